The sign-up screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Email mode snaps back to phone mode while the typed email probably stays in the field. The chosen country and its area code are lost, so a phone user is told to pick a country again. A running send-code countdown vanishes, and the button unlocks early. The screen should come back in the same mode, with the same country and the remaining wait time, so that nobody has to redo steps or can re-request a code too soon.

The activity keeps all of its flow state in plain fields. These are mIsPhoneRegister for the mode, mCountryCode for the picked area code, and the CountDownTimer that locks tvGetCode for 60 seconds once a code has been sent. None of these fields is written to the instance state bundle. When the activity is recreated, onCreate runs ButterKnife.bind and initViews on a fresh object. The mode goes back to true and mCountryCode goes back to "". The timer is a new, unstarted CountDownTimer. The views behave differently. The EditTexts and the agreement checkbox probably restore their own contents through the framework's view state. Plain TextViews such as tvCountry, tvTitle and tvGetCode do not keep text they were given in code, so they fall back to what initViews and the layout set.

The result is an inconsistent screen. Suppose a user switches to email mode, types an address and rotates the device. The titles now say phone registration and layoutCountry is visible again. etUser probably still holds the email address. A tap on tv_enter then takes the mIsPhoneRegister branch. It finds mCountryCode empty and shows the "pick a country" warning, even though the user never left email mode. In phone mode the country row loses its label and the area code, so the user has to fetch the list and pick again.

The countdown case is the clearest to trace with numbers. Say the code request succeeds at elapsedRealtime 100000 ms, and the user rotates at 115500 ms. Today the old timer is cancelled in onDestroy and the new activity never starts its own, so tvGetCode is enabled again with 44.5 seconds of the lock left. I want the new activity to know that the lock ends at 160000 ms. It should start a countdown of 44500 ms, which shows 44 on the first tick and stays disabled until the original 60 seconds are up.

To do that, the countdown has to be described by its end time instead of by a fixed 60000 ms object built up front. I will move timer creation out of initViews into a helper that takes a length in milliseconds. The helper cancels any timer already running and records the deadline as SystemClock.elapsedRealtime() plus that length. It then builds and starts a CountDownTimer with the same onTick and onFinish bodies as today. onFinish also clears the recorded deadline. The two send-code callbacks call this helper with the 60000 ms length kept in a constant, so their visible behaviour is unchanged: the countdown still starts only after the server accepts the request. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It also keeps counting while the device sleeps, so the wait time stays accurate.

One alternative the code suggests is to keep the single timer built in initViews and save only "seconds remaining" from the last tick. That loses the time spent between saving and restoring, which can be long after process death. A second alternative is to keep the 60000 ms object and restart it in full on restore. That would lock the button for too long. A stored deadline avoids both problems, and on restore the helper recomputes exactly the same deadline: 115500 plus 44500 is still 160000.

For the mode, the two branches of the titleBar_tv_right case each set the title, the right label, the hint label, the etUser hint, the input type and the visibility of the country row. I will move that work into one method that applies the UI for the current value of mIsPhoneRegister. The click handler then becomes a flip followed by that call. The restore path can reuse the same method, so the two paths cannot drift apart. The existing comment still holds: field contents, the chosen country and a running countdown are left alone by a switch.

On restore I call the mode method only when the saved mode is email. In phone mode, initViews has already set the phone titles, and the rest comes from the layout exactly as on a fresh start. Calling the method there would apply TYPE_CLASS_PHONE explicitly, which is probably what the layout already declares, but I would rather not change the fresh-start path at all. The input type matters in email mode, because the keyboard should again offer an email layout after recreation.

For the country, I save mCountryCode and also the display name. mCountries is empty after recreation, and CountryBean may not be parcelable or serializable, so I don't save the bean list. loadCountries fetches it again on the next tap anyway. The picker's select listener records the name next to the code. On restore, tvCountry gets the saved name back only when one is present, so a user who never picked a country still sees the layout's default text. The email register call continues to pass mCountryCode as it stands, now with the same value it held before recreation.

The save itself goes in onSaveInstanceState after the super call. It stores the mode flag, the area code, the country name and the deadline under keys private to this class. The bundle lives only on the device, so no server format or saved data outside the activity depends on these keys. Restoring happens in onCreate right after initViews and only when savedInstanceState is not null. That keeps the order the initViews comment requires: binding first, then views, then state. Because the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate, setting the input type in onCreate does not clobber the restored text.

Edge cases for the countdown follow directly. A deadline of 0 means no countdown was running, and the restore path skips the timer. A deadline that has already passed also skips the timer and resets the field to 0, so the button simply stays enabled. If under a second is left, CountDownTimer probably fires one tick showing 0 and then onFinish, which puts the label back and enables the button. onDestroy cancels whatever timer exists, and it still needs its null check, because the timer is now null until the first code is sent rather than always created in initViews.

Several comments stop being true and have to be updated. The field comment on timer said it was created in initViews. The initViews comment described the 60000 ms timer. The mIsPhoneRegister comment said a click flips it. The mCountryCode comment said it is empty until picked, but a restored value also fills it.

A test should pin down the round trip using activity recreation. Switch to email mode, recreate, and check that the title shows email registration, that layoutCountry is gone, and that tv_enter with valid fields reaches the email branch instead of the country warning. Pick a country, recreate, and check the area code and label. Send a code, advance the clock by 15.5 seconds, recreate, and check that tvGetCode is disabled and reads 44. Finally, a fresh launch with no saved state should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.InputType;
@@ -87,7 +88,8 @@
     TextView pickerTitle;
     /**
      * True while the screen is in phone mode; the titles set in initViews match this starting
-     * value, and a click on titleBar_tv_right flips it.
+     * value, a click on titleBar_tv_right flips it, and a recreated activity restores it from the
+     * saved state.
      */
     private boolean mIsPhoneRegister = true;
     /**
@@ -97,14 +99,30 @@
     private ArrayList<CountryBean> mCountries = new ArrayList<CountryBean>();
     ArrayList<String> options1Items = new ArrayList<String>();
     /**
-     * Empty until a country is picked; the phone flows refuse to send while it is empty, and the
-     * email register call passes it along whatever it holds.
+     * Empty until a country is picked (or restored after recreation); the phone flows refuse to
+     * send while it is empty, and the email register call passes it along whatever it holds.
      */
     private String mCountryCode = "";
     /**
-     * Created in initViews, started only after a code has been sent, and cancelled in onDestroy.
+     * Display name of the picked country, kept so tvCountry can be refilled after recreation
+     * without fetching the list again.
+     */
+    private String mCountryName = "";
+    /**
+     * elapsedRealtime at which the send-code lock ends, or 0 while no countdown is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Null until a code has been sent; each start replaces it with a new timer, and it is
+     * cancelled in onDestroy.
      */
     CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_PHONE = "register_is_phone";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     /**
      * Must run after ButterKnife.bind because every line reads a bound view; it also builds the
@@ -126,11 +144,21 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.email_registration);
         tvYongHuXieYi.setText(Html.fromHtml(getString(R.string.readandagree)));
-
-        // Counts down 60000 ms in 1000 ms ticks; integer division turns the time left into whole
-        // seconds, e.g. 45500 ms shows 45. The button stays disabled through the ticks, and
-        // onFinish restores its label and enables it again.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the send-code countdown with the given length, replacing any running one, and records
+     * when it ends so a recreated activity can resume it with the time that is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms ticks; integer division turns the time left into whole seconds,
+        // e.g. 45500 ms shows 45. The button stays disabled through the ticks, and onFinish
+        // restores its label, enables it again and clears the recorded deadline.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "");
@@ -139,10 +167,12 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvGetCode.setText(R.string.Send_verification_code);
                 tvGetCode.setEnabled(true);
             }
         };
+        timer.start();
     }
 
     /**
@@ -191,7 +221,7 @@
                 ToastUtils.showSuccess(mContext,R.string.huoquchenggong);
                 // The countdown starts only once the server accepts the request, so a failed
                 // request leaves the button usable.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 mLoadingDialog.dismiss();
             }
 
@@ -214,7 +244,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showSuccess(mContext,R.string.huoquchenggong);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 mLoadingDialog.dismiss();
             }
 
@@ -297,6 +327,11 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Restoring comes after initViews so the mode, country and countdown override the
+        // starting values it sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -306,6 +341,39 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, mIsPhoneRegister);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the mode, the picked country and any unfinished send-code countdown. The field
+     * contents and the agreement box are restored by their own views.
+     */
+    private void restoreState(Bundle state) {
+        mIsPhoneRegister = state.getBoolean(STATE_IS_PHONE, true);
+        // initViews already set up phone mode, so only email mode needs the UI switched.
+        if (!mIsPhoneRegister) {
+            applyMode();
+        }
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, "");
+        mCountryName = state.getString(STATE_COUNTRY_NAME, "");
+        if (mCountryName.length() > 0) {
+            tvCountry.setText(mCountryName);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     /**
@@ -321,23 +389,8 @@
                 // Switches the labels, hint, keyboard type and country row between the two modes;
                 // field contents, the chosen country and any running countdown are left as they
                 // are.
-                if (mIsPhoneRegister) {
-                    mIsPhoneRegister = false;
-                    tvTitle.setText(getString(R.string.email_registration));
-                    tvRight.setText(getString(R.string.Register_your_phone));
-                    tvUserHint.setText(getString(R.string.email));
-                    etUser.setHint(R.string.input_your_email_hint);
-                    etUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    layoutCountry.setVisibility(View.GONE);
-                } else {
-                    mIsPhoneRegister = true;
-                    tvTitle.setText(getString(R.string.Register_your_phone));
-                    tvRight.setText(getString(R.string.email_registration));
-                    tvUserHint.setText(R.string.phone);
-                    etUser.setHint(R.string.input_your_phone_hint);
-                    etUser.setInputType(InputType.TYPE_CLASS_PHONE);
-                    layoutCountry.setVisibility(View.VISIBLE);
-                }
+                mIsPhoneRegister = !mIsPhoneRegister;
+                applyMode();
                 break;
             case R.id.tv_getcode:
                 // An empty account field blocks the request and shows a hint worded for the
@@ -413,6 +466,28 @@
     }
 
     /**
+     * Sets the title, right label, hint, keyboard type and country row for the current value of
+     * mIsPhoneRegister; used by the mode switch and when restoring email mode.
+     */
+    private void applyMode() {
+        if (mIsPhoneRegister) {
+            tvTitle.setText(getString(R.string.Register_your_phone));
+            tvRight.setText(getString(R.string.email_registration));
+            tvUserHint.setText(R.string.phone);
+            etUser.setHint(R.string.input_your_phone_hint);
+            etUser.setInputType(InputType.TYPE_CLASS_PHONE);
+            layoutCountry.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(getString(R.string.email_registration));
+            tvRight.setText(getString(R.string.Register_your_phone));
+            tvUserHint.setText(getString(R.string.email));
+            etUser.setHint(R.string.input_your_email_hint);
+            etUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            layoutCountry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the picker once; the select listener maps the chosen row index back into mCountries,
      * which works because options1Items is filled in the same order.
      */
@@ -423,7 +498,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mCountryCode = mCountries.get(options1).getAreaCode();
-                tvCountry.setText(mCountries.get(options1).getSelfName());
+                mCountryName = mCountries.get(options1).getSelfName();
+                tvCountry.setText(mCountryName);
             }
         })
                 .setLayoutRes(R.layout.pickerview_1, new CustomListener() {
